In the details fragment's click handler, the follow, comment, gift, red-packet and report buttons each repeat the same four-line "not logged in" check. The follow button also keeps a leftover null test on the login info that can no longer fail by the time it runs, because the id has already been read. A maintainer who changes the login rule would have to change five copies. The check should live in one place, and the follow branch should lose its dead nesting. Every button must behave exactly as it does now, logged in or not.

Today `onClick` reads the login info once at the top, then switches on the view id. Five of the cases (`mBtnWX`, `mIvChat`, `mIvGift`, `mIvRed` and `mIvreport`) open with the same block. If `info.getId() == 0`, it calls `LoginUtils.tologin(getActivity())` and returns from the method. Only the first copy carries a comment explaining that an id of 0 means "not logged in" and that the return happens before any request or dialog. The other four copies rely on the reader finding that comment.

The duplication has no cause beyond copy and paste. Each new gated button would add another copy. A change to what counts as logged in, such as also checking a token, would need five matching changes, and missing one would leave a button that either skips the login prompt or blocks a logged-in user.

The follow case has a second wart. Right after the id check it wraps the follow request in `if (info != null)`. By that point `info.getId()` has already been called on the same reference. If `info` were null, the method would have thrown one line earlier, so the test is always true where it runs. It adds a level of nesting and suggests a null case that this code path cannot reach.

I plan a small private method next to `onClick` that takes the login info. It returns false after opening the login flow when the id is 0, and true otherwise. Each gated case then becomes "if the check fails, return", keeping the early `return` from `onClick` as today rather than `break`. The explanatory comment moves onto the method so it covers all five callers. In the follow case I drop the dead null test, compute `loginid` directly and call `ApiPreSenter.follow` one level shallower. The follow callback body and its comment about `setFollow` flipping the label on code 200 stay the same.

The code suggests two other approaches, and I reject both. One is to hoist the id check above the `switch` for all ids except the avatar and close buttons. That would mean listing the ungated ids and duplicating the case labels, which is harder to read than a named check in each gated branch. The other is to have the helper return the login id string, or null when not logged in. Only the follow branch uses the id, so the other four would carry an unused value. A boolean keeps every call site identical.

The edge cases match the present behaviour exactly. With an id of 0, the helper calls `tologin` and returns false, and the caller returns. No dialog is shown and no follow request goes out, as now. With a null `info`, both the old and the new code dereference it in `getId()` and throw at the same point. I am deliberately not turning that into a guard, because that is a separate decision about what a missing login record should mean. The avatar and close cases never checked login and still do not. The variable `loginid` is now declared at case scope inside the `switch`. Its name does not clash with `publishCommentFragment`, `giftFragment` or `reportListFragment`, which are already declared the same way.

Two examples show the result. If the viewer has id 0 and taps follow, today the method calls `tologin` and returns before `ApiPreSenter.follow`. With the new check it does the same, because the helper returns false and the caller returns. If the viewer has id 42 and the poster has id 7, today the code passes the id test and the always-true null test. It builds `loginid` as "42" and calls `follow("7", "42", ...)`. After the change it passes the helper and builds the same "42". It sends the same request, and a code 200 reply still flips the label through `setFollow`.

Nothing outside `onClick` needs to change. The class comment already says that follow, comment, gift, red-packet and report need a nonzero login id and otherwise open the login flow, and that remains true. The list activity creates this fragment through `newInstance` and calls `getIJKView` and `ijkStop`. Neither touches the click path, so callers see no difference.

A test should pin down the gate for each of the five buttons. With a login record whose id is 0, a click must start the login flow and must not add any of the "commentshow", "giftshow", "redpacketshow" or "reportshow" dialogs to the child fragment manager. With a nonzero id, the same click must add the matching dialog. For follow, the test should check that the request goes out with the viewer's id as a string. The avatar and close buttons should still finish the activity whatever the login state.

The result is one definition of "logged in" for this screen, five call sites that read the same way, and a follow branch without a condition that cannot fail. Any later change to the login rule happens in one method.

@@ -191,38 +191,32 @@
         LoginBean.DataBean info = LoginInfoDao.Info().sinfo();
         switch (view.getId()) {
             case R.id.mBtnWX:
-                // An id of 0 is treated as not logged in. The method returns before any request or
-                // dialog.
-                if (info.getId() == 0) {
-                    LoginUtils.tologin(getActivity());
+                if (!checkLogin(info)) {
                     return;
                 }
-                if (info != null) {
-                    String loginid = info.getId() + "";
-                    // The same follow request is sent whatever the label shows. On code 200,
-                    // setFollow flips the label.
-                    ApiPreSenter.follow(senderid, loginid, new JsonCallBack<DefautBean>() {
-                        @Override
-                        public void onResponse(DefautBean defautBean) {
-                            super.onResponse(defautBean);
-                            if (defautBean == null) {
-                                return;
-                            }
-                            if (defautBean.getCode() == 200) {
-                                setFollow();
-                            }
-
+                String loginid = info.getId() + "";
+                // The same follow request is sent whatever the label shows. On code 200,
+                // setFollow flips the label.
+                ApiPreSenter.follow(senderid, loginid, new JsonCallBack<DefautBean>() {
+                    @Override
+                    public void onResponse(DefautBean defautBean) {
+                        super.onResponse(defautBean);
+                        if (defautBean == null) {
+                            return;
                         }
-                    });
-                }
+                        if (defautBean.getCode() == 200) {
+                            setFollow();
+                        }
+
+                    }
+                });
                 break;
             // Tapping the avatar closes the host activity, just as the close button does.
             case R.id.mCirHead:
                 getActivity().finish();
                 break;
             case R.id.mIvChat:
-                if (info.getId() == 0) {
-                    LoginUtils.tologin(getActivity());
+                if (!checkLogin(info)) {
                     return;
                 }
                 // The comment dialog gets the post id. On success its callback passes the text to
@@ -241,8 +235,7 @@
 
 
             case R.id.mIvGift:
-                if (info.getId() == 0) {
-                    LoginUtils.tologin(getActivity());
+                if (!checkLogin(info)) {
                     return;
                 }
                 // The gift dialog targets the poster. The chosen gift's id goes to showGift, which
@@ -258,8 +251,7 @@
                 break;
 
             case R.id.mIvRed:
-                if (info.getId() == 0) {
-                    LoginUtils.tologin(getActivity());
+                if (!checkLogin(info)) {
                     return;
                 }
                 // The red-packet dialog targets the poster.
@@ -270,8 +262,7 @@
                 getActivity().finish();
                 break;
             case R.id.mIvreport:
-                if (info.getId() == 0) {
-                    LoginUtils.tologin(getActivity());
+                if (!checkLogin(info)) {
                     return;
                 }
                 // The report dialog receives the poster's id and the fixed string "dymn".
@@ -282,6 +273,18 @@
                 break;
         }
     }
+    /**
+     * An id of 0 is treated as not logged in: the login flow is opened and false is returned, so
+     * the click handler returns before any request or dialog.
+     */
+    private boolean checkLogin(LoginBean.DataBean info) {
+        if (info.getId() == 0) {
+            LoginUtils.tologin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Sets both the label ("已关注" when followed, "关注" otherwise) and the tag from a server-provided
      * flag.
